The three photos on the jam report form can't be changed once the form opens. If one comes out blurred or shows the wrong spot, the user has to leave the form and take all three again. The form already seems meant to allow replacing a photo from the gallery, but tapping a photo does nothing and a picked image would be ignored anyway. Tapping any of the three photos should let the user pick one replacement image for that slot, show it in place, and send it with the report. Taps should be ignored while a report is being sent.

Right now each photo slot is filled once in initData. The first three entries of Constant.tempPhotoPath are decoded, saved through BitmapUtil.SavePhoto, shown in iv_du_photo1 to iv_du_photo3, and their saved paths become imgPath1 to imgPath3. On submit, onClick Base64-encodes whatever those three fields hold. Nothing afterwards ever writes to them, so the photos taken beforehand are the only ones that can be reported.

Most of the pieces for changing a photo already exist but are not connected. ImageClickListener maps each photo view to a picker request code, and initData builds a PhotoPicker builder. setImage takes a list of picked paths, shows a Glide preview, stamps the first image with the location label text, saves it, and stores the path in the slot named by its int argument. But initListener only registers the commit button, so no view ever gets an ImageClickListener. onActivityResult only calls super, so a picker result would have nowhere to go. And setImage has no caller. Tapping a photo does nothing today.

I want to finish that path rather than build a second one. The other option the code suggests is sending the user back to the camera screen for a single shot, but the camera flow hands over all three photos at once through Constant.tempPhotoPath and then starts this activity. Reusing it for one slot would mean changing how it is launched. The picker route needs nothing outside this class.

The first step is registering the listener. In initListener I create one ImageClickListener and set it on all three photo views next to the existing btn_commit registration. The views are looked up in findWidgets, and the base class probably calls that before initListener, since btn_commit is registered the same way and relies on the same order.

The request codes 1, 2 and 3 are bare literals in ImageClickListener. The same numbers must now also be read back in onActivityResult and passed as the slot to setImage. I give them names next to the MSG_LOAD_ constants so the three places can't drift apart. They keep the values 1, 2 and 3. That matters because setImage's switch stores the path for i equal to 1 to 4, so the request code can go straight in as the slot number. Code 0 stays free for the location settings screen that initGPS opens with startActivityForResult(intent, 0).

onActivityResult then does the real work. It maps the request code to the photo view through a small switch that returns null for any other code. Code 0 from the settings screen, or any code from the base class, falls through untouched after super. It also stops quietly when the result is not RESULT_OK or has no data, which is what the picker returns when the user backs out. Otherwise it reads the selected paths from PhotoPicker.KEY_SELECTED_PHOTOS.

Two edge cases need guards before setImage runs, because setImage indexes imageList.get(0) and decodes the file without checks. An empty or missing list gets a short toast and changes nothing. A first path that no longer exists on disk gets a "pick again" toast and also changes nothing. Either way the slot keeps its earlier photo and path, and the report can still be sent as before.

The builder is created with setPhotoCount(3), a leftover from picking several images at once. setImage only ever uses the first path, so letting the user tick three images for one slot would silently drop two of them. I lower it to 1, so the picker matches what a single slot can hold. The grid column count and gif setting stay as they are.

ImageClickListener also needs two guards. Its comment warns that builder is created in initData and must not be used before that. But initData can also return early: with fewer than three temp photos it shows a toast and finishes before builder is assigned. A tap landing in that window would hit a null builder, so the listener returns when builder is null.

The second guard covers an in-flight report. onClick encodes imgStr1 to imgStr3 from the imgPath fields and then disables btn_commit until refreshReportBlock, showErrorMessage or onFainal re-enables it. A photo replaced during that window would not be in the report being sent, yet it would show on the form as if it were. So the listener also ignores taps while btn_commit is disabled. After a failed send the button is enabled again, the user may replace a photo, and the retry re-encodes from the updated imgPath fields, so the new photo goes out then.

For an example, take the user tapping the second photo and choosing one gallery image. Today nothing happens: there is no listener, and even with one, onActivityResult would drop the result, so imgPath2 stays the path saved in initData. With the change the picker opens with request code 2. On RESULT_OK, onActivityResult finds iv_du_photo2 and checks the file. setImage then shows the preview in that view, saves a copy stamped with the current tv_du_location text, and sets imgPath2 to the new path. The next submit encodes that file into imgStr2, while imgStr1 and imgStr3 come from the original photos.

For a second example, the user taps the first photo and backs out of the picker. The result code is not RESULT_OK, so nothing changes and imgPath1 keeps its value. Similarly, returning from the location settings screen brings request code 0, which maps to no view. It is ignored here, and initGPS still checks the provider again in onResume, as it does after any resume. Since the picker is its own screen, coming back from it also triggers that resume check, so the GPS dialog may reappear if GPS is still off. That is already true for any return to this screen.

Several comments become untrue and need mending. The imgPath field comment should say a replacement overwrites its slot. The setImage comment should say it is the handler for a picked replacement and that the request code is its slot number. The ImageClickListener comment should describe the new null and in-flight guards in place of the bare warning. A stamped replacement differs from the initial photos, which initData saves without addTimeFlag. That is what setImage already does, and I leave it alone. If the location label is still empty, the stamp just carries empty text.

A test should check a few things. A RESULT_OK picker result for request code 2, with one existing file, changes only imgPath2 and puts a preview in iv_du_photo2. A cancelled result, an empty list, or a missing file leaves all three paths unchanged. Request code 0 is ignored. A tap while btn_commit is disabled does not start the picker. The first and third slots should be checked the same way, to pin the mapping of codes 1 and 3.

@@ -78,7 +78,8 @@
     private Button btn_commit;
     /**
      * Paths of the saved photo files to upload; an empty string means no photo and is sent as an
-     * empty image string instead of being encoded.
+     * empty image string instead of being encoded. initData fills the first three from the photos
+     * taken beforehand, and picking a replacement for a photo overwrites the path of that slot.
      */
     private String imgPath1 = "", imgPath2 = "", imgPath3 = "", imgPath4 = "", photo_location = "";
     /**
@@ -95,6 +96,13 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     private static final int MSG_LOAD_ONSELECT = 0x0004;
+    /**
+     * Picker request codes; each one is also the slot number setImage stores the replacement in.
+     * 0 is left for the location settings screen opened by initGPS.
+     */
+    private static final int REQUEST_PHOTO_1 = 1;
+    private static final int REQUEST_PHOTO_2 = 2;
+    private static final int REQUEST_PHOTO_3 = 3;
     private String GPS = "";
     private int mLocationCount = 0;
     private boolean isOpen = false;
@@ -191,7 +199,8 @@
             return;
         }
         gps_point = getIntent().getStringExtra("gps_point");
-        builder = PhotoPicker.builder().setPhotoCount(3).setShowGif(true).setGridColumnCount(3);
+        // One image per pick, because a pick replaces a single photo slot.
+        builder = PhotoPicker.builder().setPhotoCount(1).setShowGif(true).setGridColumnCount(3);
         Log.d("XXXXXXXXXXXXX",pathList.toString());
         // gps_point is read as longitude first, then latitude: "108.9,34.2" gives longitude
         // "108.9" and latitude "34.2".
@@ -214,6 +223,11 @@
     protected void initListener() {
         super.initListener();
         btn_commit.setOnClickListener(this);
+        // Tapping a photo opens the picker to replace that photo.
+        ImageClickListener imageClickListener = new ImageClickListener();
+        iv_du_photo1.setOnClickListener(imageClickListener);
+        iv_du_photo2.setOnClickListener(imageClickListener);
+        iv_du_photo3.setOnClickListener(imageClickListener);
     }
 
     @Override
@@ -259,6 +273,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only picker results for one of the three photo slots are handled here; a cancelled pick
+        // keeps the photo that is already in the slot.
+        ImageView photoView = getPhotoView(requestCode);
+        if (photoView == null || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            ToastUtils.custom("没有选择照片");
+            return;
+        }
+        if (!new File(photos.get(0)).exists()) {
+            ToastUtils.custom("照片读取失败，请重新选择");
+            return;
+        }
+        setImage(photos, photoView, requestCode);
+    }
+
+    /**
+     * Returns the photo view for a picker request code, or null for any other code.
+     */
+    private ImageView getPhotoView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHOTO_1:
+                return iv_du_photo1;
+            case REQUEST_PHOTO_2:
+                return iv_du_photo2;
+            case REQUEST_PHOTO_3:
+                return iv_du_photo3;
+            default:
+                return null;
+        }
     }
 
 
@@ -266,7 +312,8 @@
      * Only the first path in imageList is used. The view gets a cropped Glide preview with
      * placeholder and error icons when its context can still load images. The photo is then
      * stamped by addTimeFlag with the current location label text, saved, and its path stored in
-     * the slot given by i (1 to 4); any other i saves the file but stores nothing.
+     * the slot given by i (1 to 4); any other i saves the file but stores nothing. It handles a
+     * picked replacement photo, with the picker request code as i.
      */
     private void setImage(List<String> imageList, ImageView imageView, int i) {
         Uri uri = Uri.fromFile(new File(imageList.get(0)));
@@ -571,19 +618,24 @@
     }
 
     /**
-     * Maps each photo view to picker request code 1, 2 or 3; builder is created in initData, so
-     * this must not fire before that.
+     * Maps each photo view to its picker request code. builder is created in initData, so a tap
+     * does nothing while it is still null, as when initData finished the activity for missing
+     * photos. A tap also does nothing while a report is being sent, because that report already
+     * carries the encoded photos.
      */
     public class ImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (builder == null || !btn_commit.isEnabled()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.iv_du_photo1) {
-                builder.start(AKeyToWallActivity.this, 1);
+                builder.start(AKeyToWallActivity.this, REQUEST_PHOTO_1);
             } else if (id == R.id.iv_du_photo2) {
-                builder.start(AKeyToWallActivity.this, 2);
+                builder.start(AKeyToWallActivity.this, REQUEST_PHOTO_2);
             } else if (id == R.id.iv_du_photo3) {
-                builder.start(AKeyToWallActivity.this, 3);
+                builder.start(AKeyToWallActivity.this, REQUEST_PHOTO_3);
             }
         }
     }
